The stroked text view accepts settings it cannot draw and says nothing. A negative outline width, a negative or non-finite text size and an unknown text size unit all pass the setters, and the mistake shows only later as a wrong or missing drawing. Such values should be refused at the call with an IllegalArgumentException that states the value, leaving the previous setting in place; zero stays valid. When the text cannot be laid out while drawing, the failure should surface as an IllegalStateException that identifies the view and keeps the original cause, without revealing the text.

The setters here store or forward whatever they receive. setStrikeWidth assigns its argument to strikeWidth with no check, and both setTextSize overloads hand theirs to the superclass and then copy getTextSize() into the private paint. None of them can tell a caller that a value makes no sense, so a mistake travels silently from the faulty line to some later draw, where nothing points back to it.

Take setStrikeWidth(-3). Today the field simply becomes -3 and the call returns normally. The value probably reaches the paint only when the outline is drawn, and the platform's paint most likely ignores a negative stroke width and keeps the one it had. The developer then sees a thin line instead of no line or a thick one, with no message at all. With the check, the same call throws "Stroke width must not be negative, but was -3; use setStrikeEnabled(false) to hide the outline", and strikeWidth keeps its earlier value, because the test runs before the assignment.

The hint in that message is deliberate. The likeliest reason for passing a negative width is an attempt to turn the outline off, and there is a separate switch for that. Zero has to stay legal: it is a width the platform defines as a hairline, and callers may use it today. So the condition is strictly width < 0, and the comment on the method says what zero means.

The text size has two ways to go wrong. The first is the number itself: a negative value, NaN or an infinity, typically from a scale computation that divides by a zero dimension. The superclass probably drops or mangles such values without complaint, and the line after it then copies whatever getTextSize() reports into the paint, so the view carries on with a size nobody asked for. I reject these with a message that includes the value, for example "Text size must be a finite number of at least 0, but was NaN".

The NaN case decides how the condition is written. A plain size < 0 is false for NaN and would let it through. Writing it as !(size >= 0) catches negatives and NaN together, and a separate Float.isInfinite test covers positive infinity. Zero passes again, since a size that is animated down to nothing is a reasonable thing to set.

The second way is the unit. The two-argument overload takes an int and a float, so swapping them compiles: setTextSize(16, 2) means unit 16 and size 2. As far as I know the platform's conversion yields 0 for a unit it does not recognise, so today the call would leave the paint with size 0 and the text would vanish. With the new check it throws "Unknown text size unit 16; use a constant such as TypedValue.COMPLEX_UNIT_SP". The valid units run without a gap from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, so a range test is enough, and it needs only the TypedValue import.

A swap whose first number happens to be a valid unit, such as setTextSize(2, 16) written the wrong way round for some other intent, cannot be detected, and I do not try. Guessing from the size whether a call is plausible would refuse legitimate values sooner or later.

The one-argument overload very likely routes through the two-argument one inside the superclass, which would make its own check redundant. I still check there as well, because the guarantee should not rest on how the platform happens to dispatch, and the test costs nothing. In both overloads it comes before the super call, so a refused value reaches neither the superclass nor the paint. The alternative, clamping bad values to zero or to the last good one, would only replace one silent surprise with another.

The remaining failure is in the drawing itself. The StaticLayout is constructed directly inside onDraw, and if its constructor throws, for instance because a span in the text misbehaves while being measured, the exception escapes with no hint of which view or which dimensions were involved. In a screen with several of these views that is the first thing one wants to know. I move the construction into a small helper that catches the RuntimeException and throws an IllegalStateException with the text length, the width, the paint's text size and the view's own description, with the first exception as the cause.

I considered falling back to the plain string without spans, so that something still appears. That would hide a real defect behind slightly different rendering, and a broken span ought to be found. I also leave the text itself out of the message, since it may hold something the user typed and exception messages tend to end up in crash reports; the length is enough to recognise an empty or unexpectedly long one. The exception type seen from a failing draw does change, but a draw that failed before still fails, and lastText is still only assigned after a layout has been obtained.

For valid input the result should be the same as before: the helper passes the constructor the same text, paint, width, alignment and spacing values, and the accepted widths and sizes go on to the same assignments and super calls. What does change for callers is that three kinds of bad argument now throw. Any caller that computes a width or size and may land below zero has to be checked for that, and the class comment should state the new contract so it is not a surprise.

A test should pin the boundaries rather than only the obvious cases. Widths 0 and 2 are accepted and -1 is refused; sizes 0 and 14 are accepted, while -1, NaN and positive infinity are refused through both overloads; units 0 and 5 are accepted, -1 and 6 are not. After a refused size, getTextSize() should return what it did before the call. For the drawing path, a text with a span that throws while it is measured should produce the IllegalStateException with that exception as its cause, and the message should not contain the text.

@@ -3,7 +3,9 @@
  * never calling super.onDraw. The text is first filled in the text colour and then, when enabled,
  * outlined a second time in the stroke colour and width. The overridden setters for paint flags,
  * text colour, text size and typeface copy each change into that paint, so the custom drawing
- * follows the view's settings.
+ * follows the view's settings. Stroke widths, text sizes and size units that cannot be drawn are
+ * rejected in the setters with an IllegalArgumentException, and a text that cannot be laid out
+ * fails in onDraw with an IllegalStateException that names the view.
  */
 package com.obmebex.babyutil.widget;
 
@@ -17,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class StrokedTextView extends TextView {
@@ -45,7 +48,17 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the width of the outline in pixels. Zero draws a hairline; to draw no outline at all,
+     * use {@link #setStrikeEnabled(boolean)}.
+     *
+     * @throws IllegalArgumentException if the width is negative; the previous width is kept
+     */
     public void setStrikeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative, but was "
+                    + width + "; use setStrikeEnabled(false) to hide the outline");
+        }
         strikeWidth = width;
     }
 
@@ -57,8 +70,7 @@
         // only when the text changes, and a new canvas width or text size alone reuses the old
         // layout.
         if (!getText().equals(lastText)) {
-            layout = new StaticLayout(getText(), paint, canvas.getWidth(),
-                    Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
+            layout = buildLayout(getText(), canvas.getWidth());
             lastText = getText();
         }
 
@@ -91,16 +103,28 @@
         textColor = color;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite; the previous
+     *                                  size is kept
+     */
     @Override
     public void setTextSize(float sizePx) {
+        checkTextSize(sizePx);
         super.setTextSize(sizePx);
         // Reads back the pixel size TextView computed from the argument, so the paint always
         // receives pixels.
         paint.setTextSize(getTextSize());
     }
 
+    /**
+     * @throws IllegalArgumentException if the unit is not a TypedValue dimension unit, or if the
+     *                                  size is negative, NaN or infinite; the previous size is
+     *                                  kept
+     */
     @Override
     public void setTextSize(int unit, float size) {
+        checkTextSizeUnit(unit);
+        checkTextSize(size);
         super.setTextSize(unit, size);
         // Same as above, after TextView has applied the given unit.
         paint.setTextSize(getTextSize());
@@ -127,4 +151,32 @@
     public boolean isStrikeEnabled() {
         return strikeEnabled;
     }
+
+    private StaticLayout buildLayout(CharSequence text, int width) {
+        try {
+            return new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
+        } catch (RuntimeException e) {
+            // Only the length is reported, because the text itself may be private to the user.
+            throw new IllegalStateException("Cannot lay out text of " + text.length()
+                    + " characters at width " + width + " and text size " + paint.getTextSize()
+                    + " in " + this, e);
+        }
+    }
+
+    private static void checkTextSize(float size) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Text size must be a finite number of at least 0, but was " + size);
+        }
+    }
+
+    private static void checkTextSizeUnit(int unit) {
+        // The dimension units are numbered without a gap from PX to MM.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit " + unit
+                    + "; use a constant such as TypedValue.COMPLEX_UNIT_SP");
+        }
+    }
 }
